A dimension load can hand its builder something wrong or half finished. When all profiles are loaded together, any row whose profile ID is lower than the current one is silently filed under the current profile, so elements show up under the wrong profile unless the query sorts by profile. When a query or the reading of its rows fails, the builder has already been told about a dimension that is never closed.

Each element should reach its own profile whatever the row order, with profiles delivered in ascending ID order. A failed query or read should leave the builder untouched. Already sorted and empty results must behave as today.

Both loading methods talk to the builder while they are still talking to the database, and that is the root of the two problems. The single-profile load calls startDimension before it even creates the executor. The all-profiles dbLoad calls startDimension and startProfile on the first row and then forwards each later row the moment it arrives. Whatever goes wrong afterwards, the builder has already been told part of the story.

The more serious problem is in dbLoad. It keeps lastProfileId and compares it with currProfileId, and a new profile is started only when the current ID is strictly greater. That comparison is correct for ascending rows only. A row with a lower ID fails the test and falls through to addDimensionElement, which puts it into whatever profile is open. Nothing is thrown, so the result simply contains elements under the wrong profile. The method's own comment states the ascending order as a requirement, but no code there checks it.

Take four rows with profile IDs 2, 1, 1, 3. Today the first row opens profile 2, the next two rows give 1 > 2, which is false, so both are added to profile 2, and the last row closes it and opens profile 3. The builder ends up with three elements under 2, one under 3 and no profile 1 at all. After the change it receives profile 1 with two elements, then profile 2 with one, then profile 3 with one.

The failure case is just as easy to follow in the single-profile load. If executeAndGetResultSet throws, the builder has had startDimension and nothing else. If the third call to rs.next() throws, it has had startDimension and two elements. In both cases endDimension is never reached. A builder that is reused for the next dimension then carries an open one along, and what it makes of that depends on the builder. With the new order of work both failures leave it with no calls at all.

One fix covers both: read every row first, and speak to the builder only once the last row is in. For the single-profile load that means collecting the ID_TAG and NAME_TAG values in a small ElementList, then calling startDimension, passing the elements on and calling endDimension. For dbLoad the same list is kept once per profile ID, so a row is placed by its own ID and not by its neighbour's.

I consider smaller repairs for the grouping and reject them. Changing the comparison from greater-than to not-equal would stop the misfiling for 2, 1, 1, 3, but interleaved rows such as 1, 2, 1 would open profile 1 twice, and I doubt that a builder expects the same profile to start again. Throwing on a descending ID would be honest but would turn a usable result into a failure. Adding a sort to the wrapped select from inside dbLoad would alter a query that belongs to whoever built the definition, and it would do nothing for the half-reported dimension.

For the profiles I use a TreeMap keyed by Integer, not a hash map or a map in order of arrival. Ascending keys reproduce exactly the sequence that sorted rows give today: startDimension, then startProfile, elements and endProfile for each ID from the lowest up, then endDimension. The definitions used for the all-profiles load are given an order by clause by their caller, so in that usual case the builder should notice no difference. Within one profile the rows keep the order in which they were read, because each list is only ever appended to.

The empty cases differ between the two methods, and I keep that difference. The single-profile load reports an empty dimension when no rows come back, so it must still call startDimension and endDimension around an empty list. In dbLoad no rows means no builder calls whatsoever, so it asks the collected profiles whether they are empty before starting the dimension. The comment saying that every profile is closed before the dimension also stays relevant, since DbDimensionResultXDRBuilder relies on that ordering.

The cost is memory. Today a row can be forgotten by this code once it is forwarded, while afterwards all rows of one dimension are held until the read is complete. Dimension elements are ID and name pairs, and the builders probably keep them anyway, so I accept this. I hold each pair in a two-cell array and release the whole collection when the method returns.

Timing relative to the executor matters a little. I pass the elements to the builder inside the same try block, before the finally clause recycles the executor. If a driver returns a column object that is only usable while its statement is open, it is still usable at that point, just as it is now. Whether any ID or name column yields an object that becomes invalid as soon as the cursor moves on still has to be checked, but for ordinary numeric and text columns it probably does not arise. Within a row the columns are also read in the present order: the profile ID first where there is one, then ID_TAG, then NAME_TAG.

Both methods contain the same branch that picks the management or the profile source for the executor. Since I am rewriting both bodies, I move that choice into one private createExecutor method. It has to be called with the lock on _select held, because building the executor and running the query are serialised on the shared select, and its comment says so. The assignment to exec stays in the calling method, so an executor whose query throws is still recycled by the existing finally clause.

The promise has a limit that I want stated in the comments. If the builder itself throws while it is being handed the elements, it has obviously been called already, and nothing here can take that back. What is guaranteed is narrower: a failure of the query or of reading the rows produces no builder calls. Exceptions still propagate as they do today. In the convenience load the quiet end on MultiDbConnectionPoolException is untouched.

Several comments become false with this and need to follow the code. The class comment describes rows as going straight into a DimensionResultBuilder, the comment at the top of the load warns about a dimension that is started before the query, and the dbLoad comment demands ascending order. The last should still demand a profileID column, since that is what the grouping reads, and should say that the profiles come out in ascending order.

A test should use a recording builder and pin the exact sequence of calls. For dbLoad I would cover sorted IDs 1, 1, 2, 3, giving groups of two, one and one; the shuffled 2, 1, 1, 3 with the groups described above; the interleaved 1, 2, 1, giving two elements under 1 and one under 2; and no rows, giving no calls. For the single-profile load I would cover no rows, giving just a start and an end, and then for both methods a result set that throws part way, expecting the SQLException to surface and the recorder to be empty.

@@ -26,8 +26,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -37,7 +41,9 @@
 class DimensionDefInfo implements com.melsaro.topaz.tmc.datastore.sql.SelectQuery {
     /**
      * Class comment: wraps a SelectQuery and forwards every SelectQuery method to it. Loading
-     * reads the ID_TAG and NAME_TAG columns of each row into a DimensionResultBuilder.
+     * reads the ID_TAG and NAME_TAG columns of every row first. The DimensionResultBuilder or
+     * DbDimensionResultBuilder is called only after the last row has been read, so it never sees
+     * a dimension whose query or rows failed.
      */
     private Integer _dimensionID = null;
     private String _dimensionName;
@@ -96,7 +102,8 @@
      * Opens a management connection and a profile connection, runs the query on whichever source
      * _isFromManagement selects, and releases both connections in every case. A
      * MultiDbConnectionPoolException ends the call quietly, so the builder may receive nothing at
-     * all.
+     * all. A query that fails throws instead, and the builder receives nothing in that case
+     * either.
      */
     public void load( DbContext profileDbCtx, 
                       int profileID, 
@@ -124,16 +131,27 @@
         }        
     }
     
+    /**
+     * Loads the elements of this dimension for one profile, using connections that the caller
+     * owns. The builder is called only after every row has been read: startDimension, one
+     * addDimensionElement for each row in the order of the rows, and endDimension. If the query
+     * or the reading of a row throws, the builder receives no calls.
+     *
+     * @param profileDbCtx the context of the profile database
+     * @param profileConn the connection to the profile database
+     * @param managementDbCtx the context of the management database
+     * @param managementConn the connection to the management database
+     * @param profileID the profile ID to bind when a profile filter field has been set
+     * @param builder the builder that receives the loaded dimension
+     */
     public void load( DbContext profileDbCtx, 
                       Connection profileConn, 
                       DbContext managementDbCtx, 
                       Connection managementConn, 
                       int profileID, 
                       DimensionResultBuilder builder ) throws SQLException  {
-        // The dimension is started before the query runs. If the query throws, endDimension is
-        // never called, and builders that add the dimension to their result only in endDimension
-        // drop it.
-        builder.startDimension( _dimensionID.intValue(), _dimensionName );
+        // The dimension is started only once all rows are in. Starting it any earlier would leave
+        // it open in the builder when the query throws.
         QueryExecutor exec = null;
         try {            
             ResultSet rs = null;
@@ -141,11 +159,7 @@
             // executor and running the query are serialised on it. Reading the rows happens
             // outside the lock.
             synchronized( _select ) {
-                if( _isFromManagement ) {
-                    exec = QueryExecutorFactory.create( managementDbCtx, managementConn, _select ); 
-                } else {
-                    exec = QueryExecutorFactory.create( profileDbCtx, profileConn, _select );
-                }
+                exec = createExecutor( profileDbCtx, profileConn, managementDbCtx, managementConn );
                 // Exactly one bound value is supplied, the profile ID, matching the single
                 // parameter that setProfileFilterField adds.
                 if ( _hasFilter ) {
@@ -160,12 +174,15 @@
             
             // Every row becomes one element, keyed by the ID_TAG column with the NAME_TAG column
             // as the value. An empty result still produces an empty dimension.
+            ElementList elements = new ElementList();
             while( rs.next() ) {
-                builder.addDimensionElement(
-                    DSUtil.getResultSetColumnObject( rs, Dimensions.ID_TAG ),
-                    DSUtil.getResultSetColumnObject( rs, Dimensions.NAME_TAG ) );    
+                elements.readRow( rs );
             }
             
+            // The builder is called while the executor is still open, in case a column object
+            // depends on it.
+            builder.startDimension( _dimensionID.intValue(), _dimensionName );
+            elements.addTo( builder );
             builder.endDimension();
         } finally {
             // The executor is recycled even when the query or the builder throws.
@@ -175,7 +192,16 @@
     
     /**
      * Loads every profile's elements in one query and never binds a profile value. The result set
-     * must contain a profileID column and must be ordered by profile ID ascending.
+     * must contain a profileID column, but its rows may come in any order. The builder receives
+     * each profile once, in ascending order of profile ID, and the elements of a profile in the
+     * order of their rows. If the query or the reading of a row throws, the builder receives no
+     * calls.
+     *
+     * @param profileDbCtx the context of the profile database
+     * @param profileConn the connection to the profile database
+     * @param managementDbCtx the context of the management database
+     * @param managementConn the connection to the management database
+     * @param dbBuilder the builder that receives the loaded dimension, profile by profile
      */
     public void dbLoad( DbContext profileDbCtx, 
                         Connection profileConn,
@@ -186,42 +212,23 @@
         try {            
             ResultSet rs = null;
             synchronized( _select ) {
-                if( _isFromManagement ) {
-                    exec = QueryExecutorFactory.create( managementDbCtx, managementConn, _select ); 
-                } else {
-                    exec = QueryExecutorFactory.create( profileDbCtx, profileConn, _select );
-                }
+                exec = createExecutor( profileDbCtx, profileConn, managementDbCtx, managementConn );
                 rs = exec.executeAndGetResultSet();
             }
             
+            // Each row is filed under its own profile ID, so the order of the rows does not
+            // matter. For example, the IDs 2,1,1,3 give the groups {1},{2},{3}.
+            ProfileElementMap profiles = new ProfileElementMap();
+            while( rs.next() ) {
+                profiles.readRow( rs );
+            }
+            
             // With no rows, the builder receives no calls at all, not even startDimension.
-            if( rs.next() ) {
-                int currProfileId = rs.getInt( PROFILE_BOUND_NAME );
-                int lastProfileId = currProfileId;
+            if( !profiles.isEmpty() ) {
                 dbBuilder.startDimension( _dimensionID.intValue(), _dimensionName );
-                dbBuilder.startProfile( currProfileId );
-                dbBuilder.addDimensionElement(
-                    DSUtil.getResultSetColumnObject( rs, Dimensions.ID_TAG ),
-                    DSUtil.getResultSetColumnObject( rs, Dimensions.NAME_TAG ) );    
-                    
-                while( rs.next() ) {
-                    currProfileId = rs.getInt( PROFILE_BOUND_NAME );
-                    // A new profile starts only when the ID increases. A row with a lower ID is
-                    // appended to the current profile, which is why ascending order is required.
-                    // For example, the IDs 1,1,2,3 give the groups {1},{2},{3}.
-                    if( currProfileId > lastProfileId ) {
-                        dbBuilder.endProfile();
-                        lastProfileId = currProfileId;
-                        dbBuilder.startProfile( currProfileId );
-                    }
-                     
-                    dbBuilder.addDimensionElement(
-                        DSUtil.getResultSetColumnObject( rs, Dimensions.ID_TAG ),
-                        DSUtil.getResultSetColumnObject( rs, Dimensions.NAME_TAG ) );                        
-                }
-                // Closes the last profile and then the dimension. This ordering is what
+                // Every profile is closed before the dimension. This ordering is what
                 // DbDimensionResultXDRBuilder relies on, since its endDimension does nothing.
-                dbBuilder.endProfile();
+                profiles.addTo( dbBuilder );
                 dbBuilder.endDimension();
             }
         } finally {
@@ -229,6 +236,26 @@
         }        
     }
         
+
+    /**
+     * Creates the executor for the wrapped select on whichever source _isFromManagement selects.
+     * The caller must hold the lock on the wrapped select until the query has run, and must
+     * recycle the executor.
+     *
+     * @param profileDbCtx the context of the profile database
+     * @param profileConn the connection to the profile database
+     * @param managementDbCtx the context of the management database
+     * @param managementConn the connection to the management database
+     */
+    private QueryExecutor createExecutor( DbContext profileDbCtx, 
+                                          Connection profileConn, 
+                                          DbContext managementDbCtx, 
+                                          Connection managementConn ) throws SQLException {
+        if( _isFromManagement ) {
+            return QueryExecutorFactory.create( managementDbCtx, managementConn, _select );
+        }
+        return QueryExecutorFactory.create( profileDbCtx, profileConn, _select );
+    }
 
     /**
      * Adds a BoundParameter to the collection of bound parameters on this SELECT.
@@ -724,4 +751,89 @@
     public void clearMaxRecordsCount() {
       _select.clearMaxRecordsCount();
     }
+
+    /**
+     * Holds the elements of a dimension, or of one profile's part of it, in the order in which
+     * their rows were read, until they can be handed to a builder.
+     */
+    private static class ElementList {
+        /**
+         * Each entry is an Object[] of two cells, the ID_TAG value and then the NAME_TAG value.
+         */
+        private List _elements = new ArrayList();
+
+        /**
+         * Appends the element found in the current row.
+         *
+         * @param rs the result set, positioned on the row to read
+         */
+        public void readRow( ResultSet rs ) throws SQLException {
+            Object id = DSUtil.getResultSetColumnObject( rs, Dimensions.ID_TAG );
+            Object name = DSUtil.getResultSetColumnObject( rs, Dimensions.NAME_TAG );
+            _elements.add( new Object[] { id, name } );
+        }
+
+        /**
+         * Hands all elements to the builder of a single profile's dimension.
+         */
+        public void addTo( DimensionResultBuilder builder ) throws SQLException {
+            for( Iterator it = _elements.iterator(); it.hasNext(); ) {
+                Object[] element = (Object[])it.next();
+                builder.addDimensionElement( element[0], element[1] );
+            }
+        }
+
+        /**
+         * Hands all elements to the profile that is currently started in the builder.
+         */
+        public void addTo( DbDimensionResultBuilder dbBuilder ) throws SQLException {
+            for( Iterator it = _elements.iterator(); it.hasNext(); ) {
+                Object[] element = (Object[])it.next();
+                dbBuilder.addDimensionElement( element[0], element[1] );
+            }
+        }
+    }
+
+    /**
+     * Sorts the rows of an all-profiles query into one ElementList for each profile ID.
+     */
+    private static class ProfileElementMap {
+        /**
+         * Maps the Integer profile ID to its ElementList. The map is sorted, so the profiles are
+         * handed over in ascending order of ID.
+         */
+        private Map _profiles = new TreeMap();
+
+        public boolean isEmpty() {
+            return _profiles.isEmpty();
+        }
+
+        /**
+         * Adds the element found in the current row to the profile named by that row.
+         *
+         * @param rs the result set, positioned on the row to read
+         */
+        public void readRow( ResultSet rs ) throws SQLException {
+            Integer profileId = new Integer( rs.getInt( PROFILE_BOUND_NAME ) );
+            ElementList elements = (ElementList)_profiles.get( profileId );
+            if( null == elements ) {
+                elements = new ElementList();
+                _profiles.put( profileId, elements );
+            }
+            elements.readRow( rs );
+        }
+
+        /**
+         * Starts, fills and ends every profile in the builder. The dimension itself must already
+         * be started.
+         */
+        public void addTo( DbDimensionResultBuilder dbBuilder ) throws SQLException {
+            for( Iterator it = _profiles.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)it.next();
+                dbBuilder.startProfile( ((Integer)entry.getKey()).intValue() );
+                ((ElementList)entry.getValue()).addTo( dbBuilder );
+                dbBuilder.endProfile();
+            }
+        }
+    }
 }
